When an app-open ad fails to load or fails to show, the manager does nothing at all. Failures leave no trace in the log, and an ad that could not be shown stays cached and is offered again on later foreground starts. Failures should be reported, and a failed show should lead to a new ad being requested.

Both failure callbacks are empty. In the load callback, `onAdFailedToLoad` receives a `LoadAdError`, but its code and message are discarded. A failed load therefore cannot be told apart from a load that is still in progress. The show callback is worse. `onAdFailedToShowFullScreenContent` leaves `appAd` pointing at the ad that just failed. While that ad is still fresh, the next ON_START finds it available and tries to show the same ad again. Meanwhile `loadAd` returns early because the cache still looks good. For example, an ad loads at time t and fails to show at t+1h. At a start at t+2h the present code tries that same ad a second time, and no new request goes out. Under the new lines the ad is already null at t+1h, so a fresh load starts right away.

For the show failure, I treat it like a dismissal. I log the `AdError` code and message, clear `appAd`, reset `isShowingAd` and call `loadAd`. The order matters here: the cache has to be empty before `loadAd`, or `loadAd` returns early. Resetting `isShowingAd` is a precaution. It probably is still false, because `onAdShowedFullScreenContent` should not fire for an ad that failed to show. Still, the flag is static, and leaving it true by mistake would block every later show.

For the load failure, logging is the whole fix. `appAd` stays as it is, and the next foreground start already retries through `showAdIfAvailable`. I use `Log.w` with the same "AppOpenManager" tag the file already uses with `Log.d`, so the messages can be filtered together. Both `LoadAdError` and `AdError` expose `getCode()` and `getMessage()`, so nothing new needs importing.

No caller-facing signature changes. The constructor, `onStart`, `loadAd`, `showAdIfAvailable` and `isAdAvailable` stay as they are. A test should check that after a show failure `isAdAvailable()` returns false and a new load is requested, and that a load failure leaves `appAd` unchanged.

@@ -78,6 +78,9 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only reported: appAd is not touched, and the next foreground start retries.
+                Log.w("AppOpenManager", "App open ad failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
             }
 
             @Override
@@ -136,6 +139,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("AppOpenManager", "App open ad failed to show: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
+                            // An ad that failed to show is not reused: it is dropped before
+                            // loadAd, exactly as after a dismissal, so a fresh one is requested
+                            // instead of retrying the same ad on every foreground start.
+                            AppOpenManager.this.appAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
